Leaving the change-phone screen while the request is still in flight does not stop the request. When the caller cancels the Flowable, the Retrofit call keeps running. If that call later fails, or the server answers with a non-"0" code, the error is pushed into a stream nobody listens to anymore. RxJava then reports it as undeliverable, which can take the app down unless a global handler exists. Cancelling should stop the call, and replies or failures that arrive afterwards should be dropped quietly. Results for subscribers that stay subscribed must not change.

Today `changePhone` wraps the Retrofit Flowable from `userApi.modifyPhone` in `Flowable.create`. The inner `FlowableSubscriber` requests everything in `onSubscribe` and then throws the `Subscription` away. It forwards `onNext`, `onError` and `onComplete` to the outer `emitter`. Nothing ever calls `emitter.setCancellable`, so the outer and inner streams are linked in one direction only. The presenter creates the model with `ModifyPhoneModel()` and probably disposes its subscriptions when the view detaches. That cancel reaches the emitter and stops there. The HTTP request goes on.

This matters most on the error paths. A cancelled emitter drops `onNext` and `onComplete` silently, but `onError` on a cancelled emitter is handed to `RxJavaPlugins.onError`. Without a custom handler, that usually ends in the thread's uncaught-exception handler. Take two cases where the user presses back and then the request finishes. First, the network drops and Retrofit raises an `IOException`. Second, the server replies with errCode "1001". Today both reach `emitter.onError` after cancellation, and both become undeliverable errors instead of being ignored. If the reply is errCode "0" with a `BoolResultVO`, it is simply lost today, which is harmless, but the request should not have kept running in the first place.

The fix has two parts. First, keep the upstream `Subscription` in an `AtomicReference` and register a `Cancellable` on the emitter that cancels whatever is stored there. Second, use `emitter.tryOnError` instead of `emitter.onError` on both failure paths. `tryOnError` returns false when the emitter is already cancelled and does nothing else. That is exactly the drop-quietly behaviour the task asks for. For a live subscriber it behaves the same as `onError`.

I also weighed moving to `Flowable.defer` around the Retrofit Flowable plus a `flatMap` to unwrap the envelope. Cancellation would then propagate for free. But that would reshape the whole method. It would also change how the `BUFFER` strategy and the map-read-at-subscription behaviour described in the comments hold. Keeping `Flowable.create` and closing the two gaps in it is smaller and keeps every visible result the same.

There is an ordering race to handle. The downstream may cancel before Retrofit calls `onSubscribe`, and `setCancellable` on an already-cancelled emitter runs the cancellable at once. At that point the reference is still null, so the cancellable can do nothing. To cover this, `onSubscribe` stores the subscription first and then checks `emitter.isCancelled()`. If the emitter is already cancelled, it cancels `s` and returns without requesting. The cancel can also land between the store and the check. Then `s.cancel()` may run twice, which the Reactive Streams rules allow. The `request(Integer.MAX_VALUE)` call stays as it is, since demand is not what this task is about.

In `onNext` I return early when the emitter is cancelled, so a late envelope is never inspected or turned into an `ApiResultException`. Otherwise "0" still emits `t.getData()`, and any other code, including a missing one, still fails with `ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode())`. It now fails through `tryOnError`, in case the cancel lands right after the check. `onComplete` stays as `emitter.onComplete()`, which a cancelled emitter already ignores. The comment on `onError` is amended so it no longer claims every Retrofit failure reaches the subscriber. The header comment also gains a sentence on cancellation.

The new code needs `java.util.concurrent.atomic.AtomicReference` and `io.reactivex.rxjava3.functions.Cancellable`, so both imports have to be added. The anonymous-class style of the file is kept rather than switching to lambdas.

A test should pin down several things. With a `TestSubscriber` that stays subscribed, errCode "0" yields the value and completes. errCode "1001" fails with an `ApiResultException` carrying "1001". With a stubbed API whose Flowable never emits, cancelling the `TestSubscriber` must cancel the upstream subscription, which the test can observe through `doOnCancel` on the stub. With the stub emitting an error after cancellation, a test `RxJavaPlugins` error handler must receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the phone number change request in a Flowable of BoolResultVO. Unlike the contract-based
  * models, it extends AbsBaseModel directly and relies on that class for getRetrofit and
- * buildBodyFromParams. The call runs only on subscription. The reply envelope is unwrapped so that
- * error code "0" yields the data, and any other code fails the stream with ApiResultException.
+ * buildBodyFromParams. The call runs only on subscription, and cancelling the returned Flowable
+ * cancels the call in flight. The reply envelope is unwrapped so that error code "0" yields the
+ * data, and any other code fails the stream with ApiResultException. Replies or failures that
+ * arrive after cancellation are dropped rather than reported as undeliverable.
  */
 package com.wellatra.cashier.user.model;
 
@@ -19,8 +21,10 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 
@@ -36,9 +40,26 @@
             public void subscribe(@NonNull FlowableEmitter<BoolResultVO> emitter) throws Exception {
                 Retrofit retrofit = getRetrofit(Constant.ApiConst.apiBaseUrl);
                 CashierUserApi userApi = retrofit.create(CashierUserApi.class);
+                // Holds the Retrofit subscription so that a cancel from downstream also stops the
+                // request. A cancel arriving before onSubscribe is caught there instead.
+                final AtomicReference<Subscription> upstream = new AtomicReference<>();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
+                        Subscription s = upstream.get();
+                        if (s != null) {
+                            s.cancel();
+                        }
+                    }
+                });
                 userApi.modifyPhone(buildBodyFromParams(map)).subscribe(new FlowableSubscriber<ApiResultBean<BoolResultVO>>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        upstream.set(s);
+                        if (emitter.isCancelled()) {
+                            s.cancel();
+                            return;
+                        }
                         s.request(Integer.MAX_VALUE);
                     }
 
@@ -47,18 +68,22 @@
                         // A missing error code counts as a failure. The ApiResultException carries
                         // the server message, global ticket and code so the caller can show or log
                         // them.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         if ("0".equals(t.getErrCode())){
                             emitter.onNext(t.getData());
                         } else {
-                            emitter.onError(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
+                            emitter.tryOnError(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures of the Retrofit call itself reach the subscriber as they are,
-                        // not wrapped in ApiResultException.
-                        emitter.onError(t);
+                        // Failures of the Retrofit call itself reach a still subscribed subscriber
+                        // as they are, not wrapped in ApiResultException. After cancellation they
+                        // are dropped instead of going to RxJavaPlugins as undeliverable.
+                        emitter.tryOnError(t);
                     }
 
                     @Override
